Once a signal request has been scheduled, it cannot be withdrawn on its own. The only option is to clear every pending request at once. A caller that gives up on a single request still gets its timeout callback later, or a reply delivered to a callback it no longer cares about. Callers need a way to cancel one pending request by its rpc id, without affecting the others.

Today `scheduleRpc` builds an `RpcTimeoutTask`, posts it with `postDelayed` and stores it in `pendingRpcs` under its rpc id. It returns nothing. After that, only two things can end the request: a matching reply in `dispatchMessage`, or the timeout task running and reporting 20102. The only other exit is `clearTimeouts`, which removes every callback and empties the whole map. So a caller that abandons one request, for example because the operation it belongs to was torn down, has no way to stop its callback. The callback fires anyway with either the reply or `"signal <type> timeout"`.

I want a single-request cancel next to `clearTimeouts` that follows the same rules the file already uses. It takes the task out of `pendingRpcs` and sets `completed` inside the same `synchronized (pendingRpcs)` block. It then removes the handler callback outside the lock, as `dispatchMessage` does. Setting `completed` matters because the timeout may already be running on the handler thread, waiting for the lock. When it gets the lock it sees `completed` and returns without calling back. The cancel is silent, like `clearTimeouts`, rather than reporting an error through the callback. A caller who cancels has already decided it does not want a result, and inventing a new error code would be a protocol-like decision I'd rather not make here. The method returns true only if a pending request was actually found. An empty id returns false straight away, since no request is ever stored under one.

The caller also needs to know the id. When the payload carries no `rpcid`, the task generates `"android-"` plus a random id and writes it into the payload. The caller could read it back from the payload, but that is indirect. So `scheduleRpc` will return `rpcTimeoutTask.getRpcId()`. The existing call site uses `scheduleRpc` as a plain statement, so changing the return type from void to String still compiles and behaves the same there.

Edge cases. Cancelling twice returns true, then false. Cancelling after the reply or the timeout has been handled returns false, because both paths already removed the entry. A reply that arrives after a cancel no longer matches anything in `pendingRpcs`. It falls through to the listeners registered for its type, or to "no message handler", which is the same thing that happens today to a reply arriving after a timeout. `clearTimeouts` and the existing flows are untouched.

For example, suppose a payload with `rpcid` "abc" is scheduled with a 5000 ms timeout. Today, after 5000 ms with no reply, the callback receives `ErrorResult(20102, "signal <type> timeout")` and a null payload. With the change, `scheduleRpc` returns "abc". Calling cancel with "abc" before the deadline returns true, and the callback never runs. A payload without `rpcid` returns the generated "android-…" id, which cancels the same way. A test should pin down four things: no callback after a cancel, even when the timeout is due; false on a second cancel; false after a reply has been dispatched; and that a later reply with the cancelled id reaches the type listeners.

@@ -71,6 +71,28 @@
             }
             pendingRpcs.clear();
         }
+    }
+
+    /**
+     * Drops the pending request with the given rpc id without running its callback. Returns false
+     * if no such request is pending, for example because its reply or timeout was already handled.
+     */
+    @WorkerThread
+    public boolean cancelRpc(String rpcId) {
+        if (TextUtils.isEmpty(rpcId)) {
+            return false;
+        }
+        RpcTimeoutTask rpcTimeoutTask;
+        synchronized (pendingRpcs) {
+            rpcTimeoutTask = pendingRpcs.remove(rpcId);
+            if (rpcTimeoutTask == null) {
+                return false;
+            }
+            // Stops a timeout that is already waiting for the lock from reporting.
+            rpcTimeoutTask.completed = true;
+        }
+        handler.removeCallbacks(rpcTimeoutTask);
+        return true;
     }
 
     @WorkerThread
@@ -119,13 +141,17 @@
         }
     }
 
-    @WorkerThread
-    public void scheduleRpc(SignalMessageType type, JSONObject payload, RpcCallback callback, long timeoutTime) {
+    /**
+     * Returns the rpc id the request is pending under, which can be passed to cancelRpc.
+     */
+    @WorkerThread
+    public String scheduleRpc(SignalMessageType type, JSONObject payload, RpcCallback callback, long timeoutTime) {
         RpcTimeoutTask rpcTimeoutTask = new RpcTimeoutTask(type, payload, callback);
         handler.postDelayed(rpcTimeoutTask, timeoutTime);
         synchronized (pendingRpcs) {
             pendingRpcs.put(rpcTimeoutTask.getRpcId(), rpcTimeoutTask);
         }
+        return rpcTimeoutTask.getRpcId();
     }
 
     public class RpcTimeoutTask implements Runnable {
